The Magazine C style 1 font filter preset spells out everything twice. The second page repeats the first page's five groups, the glow restrictions appear once per page, and the support flags are set by two separate passes. Any adjustment to a group, color rule or flag has to be made in both copies, and a missed copy makes the pages silently disagree. Please have the preset state each of these things once, for however many page labels it has. The resulting FontFilter must stay the same, and the pages must not share group or color objects.

The invoke function returns a FontFilter made of two labels and two pages of FilterGroup objects. At present the second page is a complete literal of its own: solid, obscure, overlap, gradient blur and glow, each filled by its own call to DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS). The comment inside its glow group even says that it is the same glow edit for the second page. The support pass is also written twice, once through viewPagerData.first() and once through viewPagerData[1], with the same body.

Nothing in the code ties these copies together. If a maintainer changes the glow condition on the first page and overlooks the second, the file still compiles and the preset still loads, but the two pages offer different glow colors. The same applies to a new group: it has to be entered in two literals. The cause is simply that the preset describes pages, although the only thing that differs between its pages is the label.

So I want the page content to exist once and to be built once for every label. The array constructor that takes a size and an initializer fits this well. With viewPagerObjectLabel.size as the size, the initializer runs for index 0 and index 1 and evaluates the same arrayOf expression each time. The inferred type stays an array of arrays of FilterGroup, so the call to FontFilter at the end of invoke needs no change.

The tempting shortcut is to build a single page and place it in both slots. That would be wrong here. Today every group on every page has its own copyFilterColorArray result, and the glow code writes supportSelect and mutable straight into the entries, so these objects are clearly mutable. If both slots held one array, a later write to a color on one page would show up on the other. Running the initializer per label keeps the number of copies exactly as it is: five calls for each page, ten for each invoke.

Another option is a separate function that returns a whole page. It would work equally well, but the groups already sit at the indentation that an initializer body needs, and the array constructor also makes the page count follow the labels. With a page function I would still have to write out two calls, or wrap them in the same constructor. I therefore keep the page inside invoke.

The glow rule is different, because it is logic in the middle of a list of declarations. I move it into a private extension function on FilterGroup, lockGlowColors, and call it from the apply block on the glow group. The list of groups then reads as a list, and the rule has a name and its own comment. I use FilterGroup as the receiver because the present code already reaches colorData through that receiver inside apply, so the function needs no other type name.

The rule itself must not shift. For a glow entry with colorId 13, the present lines set supportSelect to false and then mutable to false, and they do so on each page. With the shared function the condition is still colorId 0 or colorId 13, so the same entry ends with both properties false on both pages. For a glow entry whose colorId is neither 0 nor 13, only mutable is written, and supportSelect keeps whatever the copy gave it. That holds before and after, so the unconditional write to mutable has to stay outside the if.

For the support flags, the two passes collapse into one forEach over viewPagerData, with the existing inner loop kept as it is. The safe call after first() has nothing to guard, since arrayOf(...) yields non-null pages, so dropping it changes no outcome. The pass still runs after all the pages have been constructed, which leaves the order of work the same too.

The lookup by filterId deserves care, because index and filterId differ for the last two groups. At i = 3 the gradient blur group has filterId 4 and reads FILTER_SUPPORT_INFO[4], and at i = 4 the glow group has filterId 3 and reads FILTER_SUPPORT_INFO[3]. If an entry is missing, the elvis operator yields true. Today that happens on page 0 in the first block and on page 1 in the second, whereas afterwards it happens for both pages in the one loop. The existing comment about this stays accurate, so I leave its wording alone.

Linking the page count to the labels does have a consequence. If someone adds a third label today, they get three labels and only two pages until they also write a third literal and a third support pass. Afterwards a third label brings a third page with the same five groups and with its flags set. That is the behavior I would expect from a preset whose pages all match. A future page that needs different groups would have to branch on the initializer's index, and that seems a fair price for a case that does not exist now.

Some comments have to move with the code. The header should explain that both pages hold the same groups and that those groups are built per label, since a reader who sees a single list will otherwise wonder where the second page is. I also want a short remark above the labels saying that they determine the number of pages, and one at viewPagerData saying why the pages are built separately. The remark that introduces the second support pass goes away together with that pass.

Callers should notice nothing. MagazineCStyle1FontFilter stays an internal object that can be invoked without arguments, the labels keep their order, and the new function is private. Every invoke still constructs fresh objects, because nothing is stored in the object itself. Code that holds on to one FontFilter and alters it therefore cannot affect a later one any more than it can today.

A test should pin the result and not the way it is built. It should check that there are two pages, that each has the filterId order 0, 1, 2, 4, 3, and that support on each group matches the FILTER_SUPPORT_INFO lookup for its filterId. For the glow group on both pages it should check that every entry has mutable false and that colorId 0 and 13 have supportSelect false. The check I care about most is identity: the groups and colorData at the same index on the two pages must be distinct objects, since that is what a careless later simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page font filter preset with five groups per page: solid, obscure, overlap,
- * gradient blur and glow. Each invoke call fills every group from
+ * gradient blur and glow. Both pages hold the same groups and differ only in their label, so the
+ * groups are written out once and built anew per label. Each invoke call fills every group from
  * DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS) and locks down the glow colors. It then
  * sets each group's support from FILTER_SUPPORT_INFO on both pages. The groups are not listed in
  * filterId order, which is why the support pass looks them up by filterId rather than by position.
@@ -13,6 +14,8 @@
 internal object MagazineCStyle1FontFilter : () -> FontFilter {
 
     override fun invoke(): FontFilter {
+        // One page is built for each label, in this order, so the labels alone decide how many pages
+        // the preset has.
         val viewPagerObjectLabel = arrayOf(
             R.string.kg_font_filter_magazine_c_style_1_primary_label,
             R.string.kg_font_filter_magazine_c2_secondary_label
@@ -20,7 +23,9 @@
         // In each page the gradient blur group (filterId 4) sits at index 3 and glow (filterId 3)
         // sits at index 4, so index and filterId differ for the last two groups. Code that indexes
         // these arrays by filterId would therefore reach the wrong group.
-        val viewPagerData = arrayOf(
+        // The initializer runs once per label instead of reusing one page, so every page gets its own
+        // FilterGroup objects and its own color copies.
+        val viewPagerData = Array(viewPagerObjectLabel.size) {
             arrayOf(
                 FilterGroup(
                     filterId = 0,
@@ -47,71 +52,13 @@
                     titleRes = R.string.kg_font_filter_group_label_glow,
                     colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
                 ).apply {
-                    // All glow entries become non-mutable, and those with colorId 0 or 13 also get
-                    // supportSelect false.
-                    colorData.forEach { colorFilterInfo ->
-                        if (
-                            colorFilterInfo.colorId == 0 ||
-                            colorFilterInfo.colorId ==
-                            13
-                        ) {
-                            colorFilterInfo.supportSelect = false
-                        }
-                        colorFilterInfo.mutable = false
-                    }
-                }
-            ),
-            arrayOf(
-                FilterGroup(
-                    filterId = 0,
-                    titleRes = R.string.kg_font_filter_group_label_solid,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    filterId = 1,
-                    titleRes = R.string.kg_font_filter_group_label_obscure,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    filterId = 2,
-                    titleRes = R.string.kg_font_filter_group_label_overlap,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    filterId = 4,
-                    titleRes = R.string.kg_font_filter_group_label_gradient_blur,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ),
-                FilterGroup(
-                    filterId = 3,
-                    titleRes = R.string.kg_font_filter_group_label_glow,
-                    colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
-                ).apply {
-                    // This is the same glow edit for the second page.
-                    colorData.forEach { colorFilterInfo ->
-                        if (
-                            colorFilterInfo.colorId == 0 ||
-                            colorFilterInfo.colorId ==
-                            13
-                        ) {
-                            colorFilterInfo.supportSelect = false
-                        }
-                        colorFilterInfo.mutable = false
-                    }
+                    lockGlowColors()
                 }
             )
-        )
+        }
         // Looking up by filterId keeps the reordering harmless: at i = 4 the glow group reads
         // FILTER_SUPPORT_INFO[3], not [4]. A null lookup counts as supported.
-        viewPagerData.first()?.let { groupArray ->
-            for (i in groupArray.indices) {
-                groupArray[i].apply {
-                    support = FILTER_SUPPORT_INFO[filterId] ?: true
-                }
-            }
-        }
-        // The second page uses the same lookup, so both pages get matching flags.
-        viewPagerData[1].let { groupArray ->
+        viewPagerData.forEach { groupArray ->
             for (i in groupArray.indices) {
                 groupArray[i].apply {
                     support = FILTER_SUPPORT_INFO[filterId] ?: true
@@ -120,4 +67,15 @@
         }
         return FontFilter(viewPagerObjectLabel, viewPagerData)
     }
+
+    // All glow entries become non-mutable, and those with colorId 0 or 13 also get supportSelect
+    // false.
+    private fun FilterGroup.lockGlowColors() {
+        colorData.forEach { colorFilterInfo ->
+            if (colorFilterInfo.colorId == 0 || colorFilterInfo.colorId == 13) {
+                colorFilterInfo.supportSelect = false
+            }
+            colorFilterInfo.mutable = false
+        }
+    }
 }
